The announcement list pages through the server with one shared page counter, and every response is read against whatever that counter holds when it arrives, not against the page it asked for. If a load-more answer comes back after a new refresh has begun, its records replace the list. The refresh's own answer is then appended after them, and the wrong spinner stops. A page shorter than the page size also does not end paging, so the user has to pull once more to get an empty answer. Each response should be applied to the page it requested, and only the newest request should change the list. A short page should end load-more straight away.

Today one request path, getAllData, serves both pull-to-refresh and load-more. It puts pageNo and a literal pageSize of 10 into the request map. The success callback passes the records to setData, then calls loadFish. Both setData and loadFish decide everything from pageNo as it stands when the callback runs: whether to replace or append, whether to advance, and which indicator to finish. The page that was actually requested is never remembered. Any gap between the request and the callback where pageNo changes makes the response be read as a different page.

That gap is real. onReLoad calls loadFish to stop whichever spinner runs, but it does not stop the request itself. The layout is then idle while a request is still in flight, and the user can pull again.

Take a load-more for page 3 that is still pending when the user refreshes. onRefresh sets pageNo to 1, clears the adapter and requests page 1. The page-3 answer then arrives. setData sees pageNo == 1, calls setDatas with the page-3 records, bumps pageNo to 2 and finishes the refresh spinner while the refresh is still running. When the page-1 answer arrives, pageNo is 2, so those records are appended after page 3 and finishLoadMore is called. The list ends up out of order, and the next load-more asks for page 3 again.

There is a quieter mismatch even without any race. setData already finishes the right indicator, and it may advance pageNo first. loadFish then runs again on the advanced value. A refresh that returns 10 records leaves pageNo at 2, so loadFish calls finishLoadMore after a refresh. The comment above that call admits this. It works only because the extra call usually does nothing. The indicator choice should come from the request, not from state the same response has just changed.

The third gap is the end of the data. setData marks no more data only when a later page comes back empty. If a refresh returns 4 of a possible 10, the footer stays active. The user pulls up, page 2 is requested, it returns nothing, and only then does finishLoadMoreWithNoMoreData run. A page shorter than the page size already shows that nothing follows, so that round trip is wasted.

My approach is to make each request carry its page. getAllData stays public and keeps its signature. The load-more listener and onRefresh call it, and other code may too. It becomes a thin call to a private requestPage(page) with the current pageNo. requestPage captures the page as a final local, sends it, and hands it to setData and to the indicator code. Nothing in the response path reads pageNo to learn what was asked for. pageNo keeps its documented meaning as the next page to request. After a non-empty page it is set to page + 1 instead of incremented, so it follows from the answer itself.

For the race I number the requests. A field mRequestSerial is incremented in requestPage, and the callback keeps its own number. In both onSuccess and onFailed, a number that is no longer current means a later request has replaced this one. The callback then returns before touching the list, the counter, the spinner or the error toast. I also considered cancelling the old subscription. But the file only uses the CallBack subscriber and the NetWorkScheduler compose, and it never keeps a Disposable. Cancelling would mean relying on how CallBack works inside, which still has to be checked. A counter needs nothing beyond this file and also covers callers of the public getAllData.

Dropping a stale answer does leave its spinner alone. That is correct, because a newer request can only start after the old spinner has been stopped, by onReLoad or by an earlier finish. The newer request owns whatever indicator is running.

The indicator code becomes finishLoading(page, noMoreData) in place of loadFish. Page 1 means refresh and any later page means load-more, as before, but the page now comes from the request. With noMoreData set it calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. The second is already used here. The first belongs to the same refresh-layout API, so no new dependency is needed.

setData takes the page and computes lastPage as lists.size() < PAGE_SIZE. It replaces or appends, sets pageNo to page + 1 when records came back, and then calls finishLoading exactly once. That removes the second call after setData. The literal 10 becomes the constant PAGE_SIZE, because the request and the end check must agree. The "暂无内容" status for an empty first page stays, and so does the setDatas call that clears stale rows.

onReLoad still has to stop a running spinner. It can no longer guess from pageNo, because pageNo may already be ahead of the running request. A field mLoadingPage holds the page of the request still awaited, or 0 when none runs. onReLoad finishes the indicator for that page and falls back to pageNo when nothing is pending, which matches today's choice. Both callbacks reset mLoadingPage to 0 once the current request has answered.

For errors, the old code wrapped setData in try/catch and then always called loadFish, so a spinner never stuck after an exception. Now setData finishes the indicator itself. If something throws before it gets there, the catch finishes the indicator for the requested page without the no-more-data flag. Failures keep their old order: content view, indicator, message. Only the way the indicator is chosen changes.

Here is how a few cases work out with the new lines. A refresh with 10 records replaces the list, sets pageNo to 2 and calls finishRefresh once, with no stray finishLoadMore. A refresh with 4 records replaces the list, sets pageNo to 2 and calls finishRefreshWithNoMoreData, so no empty page-2 request is made. A load-more for page 2 with 10 records appends them and sets pageNo to 3. A load-more with 0 records leaves pageNo alone and marks no more data, as before. One visible difference is that an empty first page now also marks no more data, alongside the "暂无内容" status. In the race above, the page-3 answer carries an old serial and is dropped. The page-1 answer replaces the list and sets pageNo to 2.

The static start method and the activity class are not touched, so launching through start(context) and opening the activity in tests work as before. The header comment, the pageNo notes, the Chinese doc on setData and its example all described pageNo as the only state, so I update them to match.

A test should pin down four things. First, two requests where the older one answers last leave only the newer page's records, in order. Second, a first page of fewer than 10 records gives the no-more-data state without another request. Third, a full first page followed by a short second page appends and sets pageNo to 3. Fourth, a failed load-more leaves pageNo unchanged so the same page is asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-paged list of announcements with pull-to-refresh and load-more. initView wires
  * the back button and the list, then starts a refresh; onRefresh resets pageNo to 1, clears the
- * adapter and calls getAllData. That request asks for page pageNo in pages of 10. On success the
- * records go to setData, which replaces the list on page 1 or appends on later pages. pageNo is
- * the shared state that every step reads: it decides the request page, whether data is replaced or
- * appended, and which indicator loadFish stops.
+ * adapter and calls getAllData. That request asks for page pageNo in pages of PAGE_SIZE and keeps
+ * the page it asked for. On success the records go to setData with that page, which replaces the
+ * list on page 1 or appends on later pages, and a page shorter than PAGE_SIZE ends load-more. Only
+ * the newest request may touch the list: a response overtaken by a later request is dropped, so a
+ * stale load-more can never land on a fresh refresh.
  */
 package com.pelrodor.ui.announcement.activity;
 
@@ -40,6 +41,21 @@
      */
     private int pageNo = 1;
 
+    /** Records asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the request whose answer is still awaited, or 0 when none is running. It decides
+     * which indicator a reload stops.
+     */
+    private int mLoadingPage;
+
+    /**
+     * Counts requests. A response whose number is no longer current belongs to a request that a
+     * later refresh or load-more replaced, and is dropped.
+     */
+    private int mRequestSerial;
+
     private AnnouncementListAdapter mListAdapter;
 
     /**
@@ -73,34 +89,50 @@
         mBinding.srMain.setOnLoadMoreListener(refreshLayout -> getAllData());
     }
 
+    /**
+     * Requests the next page, the one after the last page that returned records.
+     */
     public void getAllData() {
+        requestPage(pageNo);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        // Fixed page size: after pages 1 and 2 have both returned records, pageNo is 3.
-        map.put("pageSize", 10);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().getHttpApi().announcementFindPage(map)
                 .compose(NetWorkScheduler.INSTANCE.compose()).subscribe(new CallBack<BaseData<AnnouncementListBean>>() {
             @Override
             public void onSuccess(BaseData<AnnouncementListBean> baseBean) {
+                if (serial != mRequestSerial) {
+                    // A newer request replaced this one; its records belong to a page no longer asked for.
+                    return;
+                }
+                mLoadingPage = 0;
                 try {
                     showContentView();
                     // Missing data or records count as an empty page, so the empty status shows.
                     AnnouncementListBean data = baseBean.getData();
                     List<AnnouncementListBean.RecordsBean> records = data == null ? null : data.getRecords();
                     // Passing an empty list instead of null keeps setData's non-null contract.
-                    setData(records == null ? new ArrayList<>() : records);
+                    setData(page, records == null ? new ArrayList<>() : records);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // setData did not get to finish the indicator, so it is stopped here.
+                    finishLoading(page, false);
                 }
-                // Runs after setData, which may already have advanced pageNo and finished the
-                // matching indicator itself.
-                loadFish();
             }
 
             @Override
             public void onFailed(String errMsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
                 showContentView();
-                loadFish();
+                finishLoading(page, false);
                 showMessage(errMsg);
             }
         });
@@ -109,8 +141,9 @@
     @Override
     public void onReLoad() {
         super.onReLoad();
-        // Stops whichever indicator is running, so a reload never leaves the spinner active.
-        loadFish();
+        // Stops the indicator of the request still running, or picks by pageNo when none is, so a
+        // reload never leaves the spinner active.
+        finishLoading(mLoadingPage == 0 ? pageNo : mLoadingPage, false);
     }
 
     private void onRefresh() {
@@ -121,12 +154,18 @@
     }
 
     /**
-     * Picks the indicator from pageNo: page 1 means a refresh is in progress; any later page means
-     * a load-more.
+     * Stops the indicator of a request for the given page: page 1 is a refresh, any later page a
+     * load-more. With noMoreData set, load-more is switched to its no-more-data state.
      */
-    private void loadFish() {
-        if (pageNo == 1) {
-            mBinding.srMain.finishRefresh();
+    private void finishLoading(int page, boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) {
+                mBinding.srMain.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.srMain.finishRefresh();
+            }
+        } else if (noMoreData) {
+            mBinding.srMain.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.srMain.finishLoadMore();
         }
@@ -134,29 +173,27 @@
 
     /**
      * 无论是 刷新还是加载更多 最后数据处理都是相同的
+     * @param page the page the request asked for
      * @param lists
      */
-    private void setData(@NonNull List<AnnouncementListBean.RecordsBean> lists) {
+    private void setData(int page, @NonNull List<AnnouncementListBean.RecordsBean> lists) {
         // Example: a refresh returns 10 records, so the list is replaced and pageNo becomes 2. A
-        // later load-more with 0 records marks no more data and leaves pageNo at 2.
-        if (pageNo == 1) {
+        // later load-more with 4 records appends them, makes pageNo 3 and marks no more data,
+        // since a page shorter than PAGE_SIZE is the last one.
+        boolean lastPage = lists.size() < PAGE_SIZE;
+        if (page == 1) {
             if (lists.size() > 0) {
-                pageNo++;
+                pageNo = 2;
             } else {
                 // An empty first page still calls setDatas, so stale rows are replaced by the
                 // empty list.
                 showStatu("暂无内容");
             }
             mListAdapter.setDatas(lists);
-            mBinding.srMain.finishRefresh();
-        } else {
-            if (lists.size() > 0) {
-                mListAdapter.addDatas(lists);
-                pageNo++;
-                mBinding.srMain.finishLoadMore();
-            } else {
-                mBinding.srMain.finishLoadMoreWithNoMoreData();
-            }
+        } else if (lists.size() > 0) {
+            mListAdapter.addDatas(lists);
+            pageNo = page + 1;
         }
+        finishLoading(page, lastPage);
     }
 }
